The method that builds the sleep-timer panel does too much at once. The rule for what happens when the switch is flipped without the alarm permission sits inside an inline callback, in the middle of view setup. The choice of lifecycle that keeps observers from piling up is spelled out again for each of the three observed values, so a fourth could easily get it wrong. Please make the setup read as plain wiring, with the permission rule and the lifecycle choice each stated once. Behaviour must stay exactly as it is for users and for the screen that hosts this fragment.

The panel setup currently mixes two levels of detail. Most of it is wiring, such as handing `vm::onTimeTextClick` to the view or marking the panel disabled. In the middle sits a block lambda passed to `setOnToggle` that holds a real decision: it asks `CheckAlarmPermissionHelper` whether the permission is there, then either forwards the change through `vm.onToggleClick(enabled)` or calls `vm.updateView()`. Someone scanning the method for what is connected to what has to read through a policy to get to the end of it.

The second awkward spot comes right after. The time text, the enabled flag and the time-picker request are each observed with `getViewLifecycleOwner()` as the first argument, under one comment explaining why that owner matters. The rule is the same every time, but it is only a convention repeated at three call sites. Somebody adding another value could pass the fragment itself, which compiles just as well and leaves an old observer alive after the view is recreated, which is exactly what the comment warns about.

For the switch I want a private method, `onToggle(boolean enabled)`, passed as `this::onToggle`. The explanation about the dropped change moves onto it as its documentation. I also turn the condition round: the missing-permission case asks for the refresh and returns early, and the ordinary case is then the last, unindented statement. That puts the exception first and leaves the normal path easy to spot. The context is still fetched with `requireContext()` when the switch is flipped, not when the panel is built, so the permission is checked at the same moment as today.

For the observers I want one small generic method, `observe`, taking a `LiveData<T>` and an `Observer<? super T>`, which supplies the view lifecycle owner itself. The lifecycle comment then lives beside the only line that makes the choice. A local variable holding the owner would shorten the three calls too, but each call would still have to pass the right thing, so the rule would remain a habit instead of something the class does for you. The wildcard on the observer matches what `LiveData.observe` accepts, so the method references `view::setText`, `view::setToggleOn` and `this::showTimePicker` should still fit unchanged. It needs imports for `LiveData` and `Observer`, from the same lifecycle package as the `ViewModelProvider` import already there.

I considered moving the observer registration to a later fragment callback, which is a common way to slim down this method. I decide against it because it would split the wiring across two methods without changing when the first values reach the panel, since `LiveData` delivers them only once the view lifecycle has started. Registration therefore stays in the same method, after the listeners are set and in the same order: text, enabled flag, picker request.

Two inputs show that the outcome holds. If the user flips the switch on without the permission, `enabled` is `true`; today the else branch runs `vm.updateView()` and `onToggleClick` is never reached. With the new method the negated check is true, `vm.updateView()` runs and the method returns, so again `onToggleClick` is not called. If the user flips it off with the permission granted, both forms end in `vm.onToggleClick(false)` and neither calls `updateView()`.

The edge worth care is view recreation. When the view is destroyed and built again while the fragment survives, `observe` asks for the view lifecycle owner on each call, so the new observers attach to the new view's lifecycle and the old ones go with the old view. Storing that owner in a field would break this, which is why the method fetches it every time. Nothing changes for the alarm screen either: it creates the fragment with the no-argument constructor and places it in its container, and both additions are private.

A test should pin down the two toggle outcomes, with and without the permission, checking that exactly one of `onToggleClick` and `updateView` is called. A second useful case recreates the view and then publishes a picker request, expecting a single dialog. Whether the permission helper can easily be replaced in a test still has to be checked, since it is reached through a static `INSTANCE`; I leave that access as it is.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calravel.R;
@@ -41,23 +43,25 @@
         view.setOnClick(vm::onTimeTextClick);
         // Unlike the alarm panel, this one is marked disabled when it is created.
         view.setEnabled(false);
-        view.setOnToggle(enabled -> {
-            // Without the alarm permission the switch change is dropped and the view model is
-            // asked to update the view instead.
-            if (CheckAlarmPermissionHelper.INSTANCE.invoke(requireContext())) {
-                vm.onToggleClick(enabled);
-            } else {
-                vm.updateView();
-            }
-        });
+        view.setOnToggle(this::onToggle);
 
-        // Bound to the view lifecycle owner, so the observers are removed with the view and are
-        // not added twice after the view is recreated.
-        vm.getTimeText().observe(getViewLifecycleOwner(), view::setText);
-        vm.getEnabled().observe(getViewLifecycleOwner(), view::setToggleOn);
-        vm.getTimePicker().observe(getViewLifecycleOwner(), this::showTimePicker);
+        observe(vm.getTimeText(), view::setText);
+        observe(vm.getEnabled(), view::setToggleOn);
+        observe(vm.getTimePicker(), this::showTimePicker);
 
         return view;
+    }
+
+    /**
+     * Passes the switch change on to the view model only when the alarm permission is there.
+     * Without it the change is dropped and the view model is asked to update the view instead.
+     */
+    private void onToggle(boolean enabled) {
+        if (!CheckAlarmPermissionHelper.INSTANCE.invoke(requireContext())) {
+            vm.updateView();
+            return;
+        }
+        vm.onToggleClick(enabled);
     }
 
     /**
@@ -75,4 +79,12 @@
         dialog.show();
     }
 
+    /**
+     * Binds the observer to the view lifecycle owner, so that it is removed with the view and is
+     * not added twice after the view is recreated.
+     */
+    private <T> void observe(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
 }
